The common-address bottom sheet always caps its address list at 198dp, a number fixed inside the post-layout height check. Hosts that show the sheet on short screens, or want every saved address visible without scrolling, have no way to change it. Hosts should be able to pass their own cap when creating the sheet, or turn the cap off. Existing callers must keep today's 198dp behaviour.

Today the list height is limited by a Runnable posted on the RecyclerView. Once layout has run, it converts 198dp to pixels with DisplayUtils.dip2px, and if recyclerView.getHeight() is larger it sets the LinearLayout.LayoutParams height to that value. The 198 is written out twice, once for the variable and once in the comparison. Nothing the host passes to newInstance can influence it. So the sheet's look depends on one number the embedding screen cannot tune, even though the host is the one that knows how much room is left.

The fragment already gets its configuration through arguments: newInstance packs ARG_LIST and ARG_PARAM into a Bundle, and onCreate reads them back. I want the cap to travel the same way, as a float in dp, so it survives recreation like the other arguments do. A plain setter on the instance, like setListener, would be lost when the fragment is restored, and the cap matters at every layout. I will add a three-argument newInstance that takes the cap. The existing two-argument form will delegate to it with the default of 198dp, so the Kotlin header layout that holds a CommonAddressFragment keeps its current behaviour whichever factory it uses. I keep the default in one named constant instead of repeating the literal. I also use the already computed pixel value in the comparison instead of calling dip2px a second time.

For edge cases, a value of zero or less passed to the new factory means no cap. The runnable then returns before touching the layout params, so the list keeps its wrap height. onCreate reads the cap with getFloat and the default as fallback. The field also starts at the default, so if arguments are missing or the key is absent, the sheet behaves as it does today. Only the one sizing block changes. The visibility switch between tipsView and recyclerView, and the LinearLayout cast on the layout params, stay as they are. The comment above the sizing logic names 198dp as a fixed clamp, so I need to reword it to describe the configurable cap and the disabled case.

As examples, take a list whose laid-out height is 300dp. Under the present code it is clamped to 198dp. With the two-argument factory it is still clamped to 198dp. With newInstance(list, param, 120f) it is clamped to 120dp, and with 0f it stays at 300dp. A list measuring 150dp is left alone by both the old and new code at the default, but it is clamped to 120dp when the host passes 120f.

A test should check that the two-argument factory stores no cap key, or stores 198, so that the default path still clamps at 198dp. It should also check that a positive cap is stored under its key and read back in onCreate, and that a non-positive cap leaves the RecyclerView's layout params height unchanged after the posted runnable runs.

@@ -64,11 +64,28 @@
      */
     private OnCommonAddressListener listener = null;
 
+    /**
+     * Default cap, in dp, on the height of the address list before it scrolls.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_DP = 198.0f;
+    private static final String ARG_MAX_LIST_HEIGHT_DP = "common_address_max_list_height_dp";
+    private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
     public static CommonAddressFragment newInstance(ArrayList<RpcPoi> commonAddressList, PoiSelectParam param) {
+        return newInstance(commonAddressList, param, DEFAULT_MAX_LIST_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the list at maxListHeightDp; a value of zero or
+     * less leaves the list height unlimited.
+     */
+    public static CommonAddressFragment newInstance(ArrayList<RpcPoi> commonAddressList, PoiSelectParam param,
+                                                    float maxListHeightDp) {
         CommonAddressFragment fragment = new CommonAddressFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST, commonAddressList);
         args.putSerializable(ARG_PARAM, param);
+        args.putFloat(ARG_MAX_LIST_HEIGHT_DP, maxListHeightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +102,7 @@
         if (getArguments() != null) {
             addressList = (ArrayList<RpcPoi>) getArguments().getSerializable(ARG_LIST);
             selectParam = (PoiSelectParam) getArguments().getSerializable(ARG_PARAM);
+            maxListHeightDp = getArguments().getFloat(ARG_MAX_LIST_HEIGHT_DP, DEFAULT_MAX_LIST_HEIGHT_DP);
         }
         // Without a param the add flow has nothing to copy, so the sheet dismisses; the service
         // below is still created.
@@ -121,10 +139,14 @@
             @Override
             public void run() {
                 // Runs after layout through post so getHeight is the laid-out height; a list
-                // taller than 198dp is clamped to exactly 198dp. The cast assumes the
-                // RecyclerView's parent is a LinearLayout.
-                int recyclerViewHight = DisplayUtils.dip2px(getContext(), 198.0f);
-                if (recyclerView.getHeight() > DisplayUtils.dip2px(getContext(), 198.0f)) {
+                // taller than maxListHeightDp (198dp unless the host passes another cap) is
+                // clamped to exactly that height, and a cap of zero or less leaves it unclamped.
+                // The cast assumes the RecyclerView's parent is a LinearLayout.
+                if (maxListHeightDp <= 0) {
+                    return;
+                }
+                int recyclerViewHight = DisplayUtils.dip2px(getContext(), maxListHeightDp);
+                if (recyclerView.getHeight() > recyclerViewHight) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                     params.height = recyclerViewHight;
                     recyclerView.setLayoutParams(params);
